OnSwipeTouchListener recognises swipes, but no screen can do anything with them. The class cannot be extended, and onSwipeRight, onSwipeLeft, onSwipeTop and onSwipeBottom are empty, so a recognised swipe is consumed and then lost. A screen should be able to supply its own behaviour for any of the four directions and ignore the rest. If that behaviour fails, the failure must surface like any other error in the screen, not be printed and forgotten. Which flings count as swipes, which direction they get and what is reported as consumed must stay as they are, and existing uses must keep compiling.

The listener does its detection work and then throws the result away. onFling picks a direction and calls one of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom, but all four have empty bodies. In Kotlin a class and its methods are final unless marked open, and neither the class nor these methods carry that modifier. A screen can therefore construct the listener, but it cannot attach any behaviour to it. The only effect of a recognised swipe is that onFling returns true.

The shape of the class already points to the remedy. Four public methods with empty bodies, one per direction, are the usual form of hooks that a subclass overrides when it cares about them. I make the class open and the four methods open, and I keep the empty bodies as defaults. A screen that only needs a left swipe then overrides onSwipeLeft alone, typically in an anonymous object, and the other three directions remain no-ops.

I considered passing callbacks to the constructor or registering an action per direction. Either would work, but it would put a second mechanism next to four public methods that already express the same idea, and I would still have to decide what those methods mean. Opening them needs no new type and leaves the constructor with its single Context parameter. Code that builds the listener directly or calls one of the methods on it keeps compiling and gets the same behaviour as today.

Opening the methods alone is not enough, because of the try block in onFling. It wraps both the arithmetic and the calls to the four handlers, and it catches every Exception, prints the stack trace and carries on. With empty handlers this hardly matters. Once a screen supplies real code, a bug in that code would be caught here, and the only sign would be a stack trace in the log. In addition, result is assigned only after the handler returns, so a swipe whose handler failed would be reported as not consumed.

I therefore drop the try and catch. Narrowing the block to the arithmetic would be the alternative, but subtracting coordinates and comparing floats gives nothing worth catching, so the block would protect nothing. Without it, the result variable has no purpose either: each branch can return true right after its handler, and everything else falls through to return false. This turns onFling into a plain classification followed by a call, which is easier to check now that the call runs code from elsewhere.

The classification itself must not move. The horizontal branch is still taken only when abs(diffX) is strictly greater than abs(diffY), and distance and velocity must both be strictly above their thresholds. One detail needs care in the rewrite: a fling that is mainly horizontal but too short or too slow must not be tried as a vertical one. The nested if keeps that property, because a failed inner check goes straight to return false. Equal magnitudes still belong to the vertical branch.

Take a fling with diffX of -150, diffY of 40 and velocityX of -800, on a screen that wants to open a panel on a left swipe. Today the horizontal branch calls the empty onSwipeLeft and returns true, and there is no way to make the panel open. With the new lines the same values reach the screen's override of onSwipeLeft, and onFling still returns true. If that override throws an IllegalStateException, the exception now leaves onFling, whereas the present catch would print it and return false. For contrast, diffX of 150 and diffY of 40 with velocityX of 50 gives false before and after, with no handler called.

There is one consequence to accept deliberately. A qualifying swipe is reported as consumed even when the screen has not overridden that direction, because the listener cannot tell an empty default from a real handler. That is how it behaves today, and changing it would alter event handling for existing views, so I leave it alone. I extend the header comment to say that subclasses supply the reaction, and I put a short comment above the handlers stating that exceptions are not caught, since someone writing an override needs to know that.

A test should use a subclass that records which handler ran. It should cover one qualifying fling per direction, a diagonal with equal diffX and diffY that must go to the vertical handlers, and a distance of exactly 100, which must call nothing. It should also include the slow horizontal fling above, to pin down that it does not fall into the vertical branch. A last case should have an override throw and assert that the exception reaches the caller, because that is the one behaviour a later cleanup could easily undo.

@@ -2,7 +2,8 @@
  * Turns touch events on a view into swipe directions by passing every event to a GestureDetector
  * whose listener classifies flings. A fling counts only when its larger axis moves more than 100
  * pixels at more than 100 pixels per second. It then calls the matching onSwipe method and reports
- * the event consumed.
+ * the event consumed. The onSwipe methods do nothing by default; a screen subclasses the listener
+ * and overrides those for the directions it wants to react to.
  */
 package com.fenmenix.rawbike.view.activities.home
 
@@ -13,7 +14,7 @@
 
 import kotlin.math.abs
 
-class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
+open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     init {
@@ -39,45 +40,32 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            var result = false
-            try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
-                // The dominant axis decides the direction. For example, dx = -150 and dy = 40 with
-                // velocityX -800 is horizontal and, since dx is negative, calls onSwipeLeft. Equal
-                // magnitudes fall to the vertical branch, where a positive dy means a downward
-                // move.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight()
-                        } else {
-                            onSwipeLeft()
-                        }
-                        result = true
-                    }
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    } else {
-                        onSwipeTop()
-                    }
-                    result = true
+            val diffY = e2.y - e1.y
+            val diffX = e2.x - e1.x
+            // The dominant axis decides the direction. For example, dx = -150 and dy = 40 with
+            // velocityX -800 is horizontal and, since dx is negative, calls onSwipeLeft. Equal
+            // magnitudes fall to the vertical branch, where a positive dy means a downward move.
+            if (abs(diffX) > abs(diffY)) {
+                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (diffX > 0) onSwipeRight() else onSwipeLeft()
+                    return true
                 }
-            } catch (exception: java.lang.Exception) {
-                exception.printStackTrace()
+            } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                if (diffY > 0) onSwipeBottom() else onSwipeTop()
+                return true
             }
-            return result
+            return false
         }
     }
 
-    fun onSwipeRight() {}
+    // Override these to react to a swipe. Exceptions thrown by an override are not caught here.
+    open fun onSwipeRight() {}
 
-    fun onSwipeLeft() {}
+    open fun onSwipeLeft() {}
 
-    fun onSwipeTop() {}
+    open fun onSwipeTop() {}
 
-    fun onSwipeBottom() {}
+    open fun onSwipeBottom() {}
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
